The pressed look of a ToggleColorSpan often disagrees with what lifting the finger does. Sliding from one span to another, or off a span and back, leaves nothing pressed, yet lifting there still goes through as a tap. Blank space beside, above or below the text also counts as the nearest characters, so a span there can be pressed and tapped without being touched.

The press and selection should follow the finger onto whichever span it is on, even when the touch began elsewhere. Touches outside the lines of text should press nothing and activate no link of any kind.

The user relies on the pressed colour to know what a lift will do, so I start from where that promise breaks. On ACTION_DOWN the touched span becomes activeSpan, is set pressed and has its text selected. On ACTION_MOVE a different result from getTouchSpan only clears: activeSpan becomes null and the selection goes away. Nothing presses the span that the finger has reached.

The up event does not care about that cleared state. The else branch hands it to LinkMovementMethod, which looks for a clickable span at the position of the lift. ToggleColorSpan is probably a ClickableSpan, since this class otherwise has no way to trigger it. A lift on a span that was reached by sliding therefore activates it while it looks untouched. Sliding off a span and back again has the same effect, because activeSpan is null by then and only a down can set it.

Take the text "First, Second" with one span over offsets 0 to 5 and another over 7 to 13. The finger goes down at offset 2, moves to 9, then to 10, and lifts there. Today the down selects 0 to 5, the move to 9 clears everything, and the move to 10 compares the second span with null and clears again. The lift then reaches the second span with nothing pressed. With the new behaviour the move to 9 releases the first span, presses the second and selects 7 to 13. The move to 10 finds the same span and does nothing, so the lift activates what the user sees pressed.

The second half of the problem is the mapping from coordinates to text. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset in the line, so every point maps to some character. Suppose the same text is one line with a left edge of 0, a right edge of 200 and a layout height of 40, and the touch is at x 300, y 20 in layout coordinates. The offset comes out as 13. That is inside the second span because the range check includes spanEnd, so the span is pressed from empty space. Comparing x with the line's edges makes this touch a miss, since 300 is greater than 200.

Making the press follow the finger without fixing the mapping would make this worse, because a finger sliding through blank space would light up whichever span is nearest. That is why I treat both as one change. The check belongs where the offset is computed, so I move that computation into a helper that returns null for a point outside the text. getTouchSpan then simply has no span to report in that case.

Tightening getTouchSpan alone is not enough, because LinkMovementMethod does its own nearest-character mapping on the up event. A tap in blank space would then show no press but still activate the link. The else branch therefore has to ask the same helper and withhold an ACTION_UP that misses the text. This also covers ordinary links that are not ToggleColorSpans, which is what the request asks for. Cancel and all other actions are still forwarded, and the pressed state is still cleared after any of them.

I considered forwarding the up only when activeSpan is set. That would be shorter, but it would break every other kind of link in the same text, because those never become activeSpan. I also considered calling the span's click handler directly, but that would duplicate the work of LinkMovementMethod for no gain. Deciding by the position of the lift keeps the existing division of work.

For the state itself, down and move now need the same logic: find the span, and if it differs from activeSpan, release the old one and press the new one or remove the selection. I let both actions share one branch instead of keeping two copies. A down normally arrives with activeSpan null, so a down on a span behaves as before. If another span is somehow still active at that point, it is now released instead of being overwritten while pressed.

Bounds need some care. The vertical test accepts y from 0 up to but not including the layout height, and the horizontal test accepts both line edges. Using getLineLeft and getLineRight rather than 0 and the widget's width keeps centred and right-aligned text correct. Padding and scroll are still applied first, so the comparison happens in layout coordinates. The inclusive spanEnd check stays, so a touch just past a span's last character still counts if it is on the line.

As for callers, artistsView in the local track list is given its own new LinkTouchMovementMethod, so its press state is not shared with other rows. The constructor, the shared instance and the always-true return value keep their form. Views that use the shared instance still share one activeSpan, so two fingers on two such views can compete for it. That limitation comes from the sharing, and I leave it alone here.

Tests should pin down the press moving from the first span to the second, the press returning after the finger slides off and back, and a slide that begins on plain text and ends on a span. They should also check that touches right of a short line, above the first line and below the last one neither press nor activate anything. One more case should confirm that an ordinary link still responds to a lift directly on its text, and that a cancel releases the press.

@@ -1,8 +1,8 @@
 /*
  * Movement method for TextViews that shows a ToggleColorSpan as pressed while a finger rests on
- * it. On down it presses the touched span and selects its text. Moving onto different text clears
- * the press and the selection. Every other action first goes to LinkMovementMethod and then clears
- * the state. One lazily created instance is shared, and activeSpan is its only state.
+ * it. The press and the selection follow the finger from span to span and end when it leaves them.
+ * Every other action first goes to LinkMovementMethod, unless a finger lifts outside the text, and
+ * then clears the state. One lazily created instance is shared, and activeSpan is its only state.
  */
 package io.landaria.player.Helpers
 
@@ -16,8 +16,7 @@
     private var activeSpan: ToggleColorSpan? = null
 
     /**
-     * Maps the touch to a text offset: padding is removed and scroll is added to get layout
-     * coordinates, then the line is found from y and the offset within it from x.
+     * Finds the span under the touch, or null if the touch is outside the text or on no such span.
      */
     private fun getTouchSpan(widget: TextView, event: MotionEvent, buffer: Spannable): ToggleColorSpan? {
         fun isTouchInSpan(touchedOffset: Int, buffer: Spannable, span: Any): Boolean {
@@ -29,18 +28,7 @@
             return touchedOffset in spanStart..spanEnd
         }
 
-        var x = event.x
-        var y = event.y
-
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-
-        x += widget.scrollX
-        y += widget.scrollY
-
-        val layout = widget.layout
-        val line = layout.getLineForVertical(y.toInt())
-        val off = layout.getOffsetForHorizontal(line, x)
+        val off = getTouchOffset(widget, event) ?: return null
 
         // If several spans overlap the offset, only the first one returned is considered.
         val link = buffer.getSpans(off, off, ToggleColorSpan::class.java)
@@ -52,31 +40,49 @@
         return null
     }
 
+    /**
+     * Maps the touch to a text offset: padding is removed and scroll is added to get layout
+     * coordinates, then the line is found from y and the offset within it from x. Layout would map
+     * a point outside the text to the nearest character, so such a point gives null instead.
+     */
+    private fun getTouchOffset(widget: TextView, event: MotionEvent): Int? {
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        return layout.getOffsetForHorizontal(line, x)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                getTouchSpan(widget, event, buffer)?.let {
-                    activeSpan = it
-                    it.setPressed(true)
-                    Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val touchSpan = getTouchSpan(widget, event, buffer)
-                // Staying on the same span keeps it pressed. Moving onto another span clears the
-                // state but does not press the new span.
+                // Staying on the same span keeps it pressed. Moving onto another span releases the
+                // old one and presses the new one.
                 if (touchSpan != activeSpan) {
                     activeSpan?.setPressed(false)
-                    activeSpan = null
-                    Selection.removeSelection(buffer)
+                    activeSpan = touchSpan
+                    if (touchSpan != null) {
+                        touchSpan.setPressed(true)
+                        Selection.setSelection(buffer, buffer.getSpanStart(touchSpan), buffer.getSpanEnd(touchSpan))
+                    } else {
+                        Selection.removeSelection(buffer)
+                    }
                 }
             }
 
             else -> {
                 // LinkMovementMethod sees up, cancel and any other events before the pressed state
-                // is cleared.
-                super.onTouchEvent(widget, buffer, event)
+                // is cleared. It would activate the link nearest to the touch, so an up outside the
+                // text is kept from it.
+                if (event.action != MotionEvent.ACTION_UP || getTouchOffset(widget, event) != null) {
+                    super.onTouchEvent(widget, buffer, event)
+                }
                 activeSpan?.setPressed(false)
                 activeSpan = null
                 Selection.removeSelection(buffer)
